Byte text passed to the text methods (the measure and place overloads that take a byte array, offset and length) is always decoded as windows-1252. Native code that works in another code page, such as Cyrillic or a multi-byte encoding, gets wrong glyphs and wrong widths with no way to change it. Each drawing context should be able to choose the charset used for byte text. Like the other text settings, the choice should survive Save and Restore. The current windows-1252 behaviour stays the default, so existing callers see no difference.

Today both byte-array text entry points hard-code the decoding. MeasureTextInt(byte[], int, int) and PlaceText(int, int, byte[], int, int) each call Charset.forName("windows-1252"), decode the whole array into a String and then take substring(offset, offset + length). That choice is baked in. A byte 0xC0 always becomes 'À', even when the caller's text is in windows-1251 and means the Cyrillic 'А'. Every other text property of the context, such as color, alignment, background mode and font, can be set per context, so the charset is the odd one out.

I want a per-context charset for byte text. It starts as windows-1252, can be changed through a public setter that returns the previous value, and can be read back. The setter has to be public because callers must name it. I am calling it SetTextCharset, with GetTextCharset beside it, to match SetTextColor and SetTextAlign. Passing null goes back to the default rather than storing null, so the decode path never has to deal with a missing charset.

The state lives in an instance field, m_csText, initialised from a static final windows-1252 Charset. That also means the lookup no longer runs on every call. Save takes its snapshot through new Context(this), which goes through Set, and Restore copies the snapshot back through Set. So one extra assignment in Set is enough for the charset to be saved and restored along with the text color and alignment. The snapshot constructor runs the field initialiser first and then Set overwrites it, so snapshots carry the real value.

The other question is how to decode. Decoding the whole array and then slicing by chars only works because windows-1252 maps one byte to one char. With a multi-byte charset it breaks. Take the UTF-8 bytes C3 A9 21 ("é!") with offset 2 and length 1. A whole-array decode yields the two-char string "é!", and substring(2, 3) throws. So the decode should slice the bytes first: new String(text, offset, length, charset). That gives "!" for UTF-8. For windows-1252 it gives exactly what the old code gave, since bytes and chars line up one to one; undefined bytes such as 0x81 still become a single replacement char either way. I put this in one private helper, DecodeText, and use it from both overloads. That keeps the comment on PlaceText ("same byte decoding as MeasureTextInt") true by construction.

I considered deriving the charset from the selected Font, since Font carries a charset constant such as ANSI_CHARSET. But that would need a mapping from those codes to Java charsets, which probably does not exist yet. It would also tie the decoding to font selection, and callers that pick fonts today would silently change behaviour. An explicit setter with an unchanged default is the smaller and safer step.

Compatibility: existing code passes ASCII byte lines such as "lantern" at offset 7, length 7 and compares the width with the String overload. Under windows-1252 the sliced decode returns the same "lantern", so those comparisons hold. A range past the end still fails with StringIndexOutOfBoundsException, because the String slice constructor checks offset and length that way, as substring did. Malformed input for the chosen charset is replaced rather than thrown, which matches the String constructor's usual behaviour. The String overloads of MeasureTextInt and PlaceText are untouched, so callers that only pass Strings, which is most of them, see nothing new.

The MeasureTextInt doc comment currently describes the windows-1252 whole-array decoding. I need to rewrite it to say that only the given byte range is decoded with the selected charset, and that the bounds exception remains.

A test should pin down four things. First, with the default charset the byte and String measurements still agree for an ASCII slice. Second, after SetTextCharset(Charset.forName("windows-1251")) a slice holding 0xC0 measures the same as the String "А", while under the default it measures the same as "À". Third, a UTF-8 slice that starts after a two-byte character decodes only the requested bytes. Fourth, Save, a charset change and Restore(-1) bring back the previous charset, and SetTextCharset(null) returns to windows-1252.

@@ -110,6 +110,13 @@
     private Font      m_font;
     private Bitmap    m_bitmap;
     private Brush     m_brush;
+
+    /**
+     * Charset used to turn byte text into a String for measuring and drawing. Every context starts
+     * with windows-1252, which maps one byte to one char; SetTextCharset picks another code page.
+     */
+    private static final Charset m_csDefault = Charset.forName("windows-1252");
+    private Charset   m_csText = m_csDefault;
 
     /**
      * Gates trace output and starts false, so trace logs nothing unless this is set.
@@ -170,6 +177,7 @@
         m_font                = c.m_font;
         m_bitmap              = c.m_bitmap;
         m_brush               = c.m_brush;
+        m_csText              = c.m_csText;
 
 
     }
@@ -453,14 +461,16 @@
     }
 
     /**
-     * Decodes the whole array as windows-1252, which maps one byte to one char, so offset and
-     * length index bytes and chars alike. A range past the end throws
-     * StringIndexOutOfBoundsException.
+     * Decodes only the bytes from offset to offset + length with the selected text charset, so
+     * offset and length always index bytes, even for a multi-byte charset. A range past the end
+     * throws StringIndexOutOfBoundsException.
      */
     public int MeasureTextInt(byte[] text, int offset, int length) {
-        Charset cs = Charset.forName ("windows-1252");
-
-        return MeasureTextInt((new String(text, cs)).substring(offset, offset + length));
+        return MeasureTextInt(DecodeText(text, offset, length));
+    }
+
+    private String DecodeText(byte[] text, int offset, int length) {
+        return new String(text, offset, length, m_csText);
     }
 
     /**
@@ -534,8 +544,7 @@
      * Uses the same byte decoding as MeasureTextInt, then draws the result as a string.
      */
     public void PlaceText(int x, int y, byte[] text, int offset, int length) {
-        Charset cs = Charset.forName ("windows-1252");
-        PlaceText(x, y, (new String(text, cs)).substring(offset, offset + length));
+        PlaceText(x, y, DecodeText(text, offset, length));
     }
 
     /**
@@ -795,6 +804,20 @@
         return result;
     }
 
+    public Charset GetTextCharset() {
+        return m_csText;
+    }
+
+    /**
+     * Selects the charset used to decode byte text and returns the previous one; null goes back to
+     * windows-1252. Like the other text settings it is kept by Save and brought back by Restore.
+     */
+    public Charset SetTextCharset(Charset cs) {
+        Charset result = m_csText;
+        m_csText = cs == null ? m_csDefault : cs;
+        return result;
+    }
+
     /**
      * Changes only bit 0 and keeps the other alignment bits, so 0x18 with true becomes 0x19;
      * returns the previous flag.
